The change-password screen takes the signed-in user once, when it opens, and relies on that copy until the end. The forgot-password link leaves this screen open underneath, so the stored password can be replaced before the user comes back and submits. The screen then sends an outdated old password, and a success writes the outdated user back over whatever is stored.

Submitting should use the account as stored at that moment. A success should update the stored user only if it is still the same account. If nobody is signed in any more, submitting should just close the screen.

The screen holds one UserVO in the field user, filled in initUser and used in two later places. onSubmit takes the user name and the old password from it, and onRequestSucceeded puts the new hash and login time into it and hands it to saveUser. Nothing between those points asks UserManager again, so everything rests on the assumption that the stored user does not change while the screen is open.

That assumption is weak because of what this screen itself offers. The forgot-password link starts VerifyCodeActivity in forget-password mode and does not finish the current activity. The reset flow behind it probably ends with a new password for the same account, and probably stores it through the same UserManager. If the user then comes back to this screen, the field still refers to the object obtained at the start.

Take a user named u1 whose stored password hash is H1 when the screen opens. The user follows the link, the stored hash becomes H2, and the user returns, types a new password and presses the button. Under the present lines user.getPassword() gives H1, so the request carries H1 as the old password although the account now has H2. The server most likely rejects that, and the person has no way to tell why, because this screen never asks for the old password. With the user read inside onSubmit, the same press sends H2.

Whether this bites depends on how UserManager hands out its object. If getUser always returned one shared instance that every flow modified in place, the field would follow along. If saveUser swaps in another object, or getUser builds one from storage, the field goes stale. I can't settle that from the screen, and I don't think the screen should depend on it. Asking at the moment of use is right under either behaviour.

The saving side has the same fault in a second form. saveUser receives the whole cached object, not just a password. Anything else that was stored on the user since the screen opened is overwritten with what it was then. So in onRequestSucceeded I also want to read the stored user again, set the password and login time on that object, and save that one.

Reading again at success raises a question the cached field hid: the stored user may no longer be the one the request was for. If the request went out for u1 and u2 is signed in when the answer arrives, putting u1's new hash on u2 would break u2's next password change. I therefore remember the user name the request was built for in submittedUserName and save only when it equals the name of the stored user. With u1 stored the hash goes in; with u2 stored, that user is left alone. The present code would replace u2 with the old u1 object in that case, which is no better.

I considered refreshing the field in onResume instead, since that would catch the return from the forgot-password flow with very little code. It leaves the save side exposed, though, because a response can arrive after something else has touched the stored user without this screen being resumed in between. It also keeps a long-lived copy that each later reader must know to distrust. Dropping the field and using a local variable in each method removes the copy altogether, and the only state left is a name used for comparison.

I also considered taking the name back from the request rather than keeping a field. The request is given its open key through setOpenKey, but I would be assuming a matching getter, which would need checking first. A plain string set just before sendRequest does the job. It holds only the latest submission, so two overlapping requests for different accounts would share it; the default loading indicator probably makes that hard to reach, and I accept it.

Reading late means the result can be absent if the user has been signed out in the meantime. In onSubmit there is then no user name and no old password to send, so closing the screen is the sensible outcome, and it has to happen before showDefaultLoading so that no loading indicator is left behind. The emptiness check on the input still comes first, so an empty field gives the same prompt as now. At success, an absent user means there is nothing to update, and nothing is saved. I take null to be what getUser returns in that state; that still has to be checked against UserManager.

The rest of the success path should not move. The server has accepted the change whether or not the local record still matches, so the update_succ toast is shown in both cases. Starting SysSettingActivity after every successful request also stays, since it is a separate matter from which user is written. In the ordinary case, with the same user stored throughout, the request carries the same values as before and the saved user gets the same hash and a fresh login time.

initUser then has only the link to set up, so the override remains but no longer reads the user. Several comments would become false: the class description says the user is cached there, the field comment says initUser must have run first, and the remark in onSubmit speaks of the cached user. All of them need new wording, and a short remark at the link is worthwhile, since that is where the reason for reading late comes from. VerifyOldPswActivity opens this screen through createIntent with only a context, and that is unaffected.

A test should pin down the late read first: open the screen with H1 stored, replace it with H2, submit, and check that the request's old password is H2. A second should change some other stored field between opening and success and check that it survives the save. A third should store u2 before delivering the success for u1 and check that u2 keeps its own password. The last should clear the stored user before submitting and check that no request is sent and the activity is finishing.

@@ -1,10 +1,11 @@
 /*
  * Password-change screen built on BasePasswordActivity, which supplies the inherited binding, the
  * single input read by getInputText and the submit flow that calls onSubmit. This subclass fills
- * in the title, subtitle, button text and hint. In initUser it caches the user and shows a
- * forgot-password link that opens VerifyCodeActivity in forget-password mode. onSubmit sends an
- * UpdatePasswordRequest, and on success the new hash and login time are saved and
- * SysSettingActivity is started.
+ * in the title, subtitle, button text and hint, and its initUser shows a forgot-password link that
+ * opens VerifyCodeActivity in forget-password mode. The user is read from UserManager whenever it
+ * is needed and is not kept, because it can change while this screen is open. onSubmit sends an
+ * UpdatePasswordRequest for the user signed in at that moment. On success the new hash and login
+ * time are saved if the same user is still signed in, and SysSettingActivity is started.
  */
 package cn.telvobex.feparks.function.setting;
 
@@ -26,10 +27,10 @@
 public class ModifyPswActivity extends BasePasswordActivity {
 
     /**
-     * Set only in initUser; onSubmit and onRequestSucceeded dereference it, so initUser must have
-     * run first.
+     * User name the latest UpdatePasswordRequest was built for. The stored user can change while
+     * the request is under way, so onRequestSucceeded compares the two before saving the new hash.
      */
-    private UserVO user;
+    private String submittedUserName;
 
     public static Intent createIntent(Context context) {
         return new Intent(context, ModifyPswActivity.class);
@@ -43,9 +44,18 @@
     @Override
     protected void onSubmit(View button) {
         // Only emptiness is checked here. No old password is typed on this screen, because the one
-        // stored on the cached user is sent.
+        // stored for the signed-in user is sent.
         if (TextUtils.isEmpty(getInputText())) {
             ToastUtils.showToast(R.string.input_new_password);
+            return;
+        }
+
+        // Read at submit time, so that a password stored since this screen was opened is the one
+        // sent as the old password.
+        UserVO user = UserManager.getInstance().getUser();
+        if (user == null) {
+            // Nobody is signed in any more, so there is no password to change.
+            finish();
             return;
         }
 
@@ -58,6 +68,7 @@
         // Same scheme as ModifyPasswordActivity.submit: SHA-1 of the user name followed by the
         // typed text.
         updatePasswordRequest.setNewpassword(Sha1Utils.sha1(openKey + getInputText()));
+        submittedUserName = openKey;
         sendRequest(updatePasswordRequest, Response.class);
     }
 
@@ -66,11 +77,18 @@
         super.onRequestSucceeded(request, response);
         if (request instanceof UpdatePasswordRequest) {
             UpdatePasswordRequest updatePasswordRequest = (UpdatePasswordRequest) request;
-            // The saved password is the hash taken from the request, so a later change sends it as
-            // the old password.
-            user.setPassword(updatePasswordRequest.getNewpassword());
-            user.setLoginTime(System.currentTimeMillis() + "");
-            UserManager.getInstance().saveUser(user);
+            // Read again here, so that only the password and login time change and anything else
+            // stored in the meantime is kept.
+            UserVO user = UserManager.getInstance().getUser();
+            // The new hash belongs to the user the request was sent for. If that user is no longer
+            // the stored one, there is nothing to update locally.
+            if (user != null && TextUtils.equals(submittedUserName, user.getUserName())) {
+                // The saved password is the hash taken from the request, so a later change sends
+                // it as the old password.
+                user.setPassword(updatePasswordRequest.getNewpassword());
+                user.setLoginTime(System.currentTimeMillis() + "");
+                UserManager.getInstance().saveUser(user);
+            }
             ToastUtils.showToast(R.string.update_succ);
         }
         // SysSettingActivity is started after every successful request, and this activity is not
@@ -100,13 +118,16 @@
 
     @Override
     protected void initUser() {
-        user = UserManager.getInstance().getUser();
+        // The stored user is deliberately not read here: a copy taken when the screen opens can be
+        // out of date by the time the button is pressed.
         // The link is hidden until this call makes it visible, so it appears only on this
         // subclass's screen.
         binding.forgetPasswordText.setVisibility(View.VISIBLE);
         binding.forgetPasswordText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // This screen stays open underneath, so the user can come back to it after the
+                // stored password has been replaced.
                 startActivity(VerifyCodeActivity.createIntent(ModifyPswActivity.this, VerifiCodeRequest.TYPE_FORGET_PASSWORD));
             }
         });
